Every element in pgmigratelistener-config.xml becomes an active migration listener. The only way to switch one module's listener off is to delete its entry. A class that is missing from an installation then makes the whole listener list come back null. Listeners should be able to stay in the config while marked as disabled.

Today getPGMigrateListenerList walks the element children of the document's top nodes. It reads modulename and classname from each one and loads the class with Class.forName(...).newInstance(). Nothing in the element can stop that. If a module's listener class is not shipped in some installation, the load throws. The catch logs it and the method returns null instead of a partial list. ITOMSkipTableHandler uses this list, so one unwanted entry switches off every listener.

I want an optional enabled attribute on each element. When it reads "false", ignoring case and surrounding spaces, the element is logged and skipped before its class is loaded, so a missing class no longer matters. I do not want a separate exclusion list or a system property naming modules to skip. The config file already names each listener, so marking it there keeps all of a listener's settings in one place. DOM's getAttribute returns an empty string for a missing attribute, so the default is naturally "on". Every existing config keeps producing exactly the listeners it produces today. I check the value against "false" rather than accepting any value other than "true". That way a typo such as enabled="ture" still runs the listener instead of silently dropping it.

Take a config with two elements: one for OpM with no enabled attribute, and one whose classname cannot be loaded but has enabled="False". Today the second element throws, the method logs the exception and returns null. With the change, the second element logs a skip line and the method returns a one-element list holding the OpM listener. With enabled="no", or no attribute, the element is still loaded as before, so a bad class still yields null.

The existing log line for moduleName and classname stays as it is, and the skip gets its own INFO line. Two comments need mending: the one saying every element becomes a listener, and the one at the end saying only a config without elements gives an empty list, since all-disabled does too. A test should pin down the case-insensitive "false", the missing-attribute default and an all-disabled config returning an empty list rather than null.

@@ -64,7 +64,7 @@
 		try {
 			Document doc = XmlUtil.parseXML(fileName);
 			// Only two levels are walked: the document's top nodes, then their element children.
-			// Each such element becomes one listener.
+			// Each such element becomes one listener, unless it is marked enabled="false".
 			NodeList children = doc.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				NodeList subchild = children.item(i).getChildNodes();
@@ -75,6 +75,14 @@
 				        String modulename = attrs.getAttribute("modulename");
 				        String classname = attrs.getAttribute("classname");
 				        LOGGER.log(Level.INFO, "PGMigrateUtil.getPGMigrateListenerList() :: moduleName [ {0} ], classname [ {1} ]", new Object[] {modulename, classname});
+				        // A listener can be switched off with enabled="false" (case ignored). A missing
+				        // attribute reads as an empty string and keeps the listener on. Disabled
+				        // listeners are skipped before their class is loaded.
+				        String enabled = attrs.getAttribute("enabled");
+				        if ("false".equalsIgnoreCase(enabled.trim())) {
+				        	LOGGER.log(Level.INFO, "PGMigrateUtil.getPGMigrateListenerList() :: Skipping disabled listener moduleName [ {0} ], classname [ {1} ]", new Object[] {modulename, classname});
+				        	continue;
+				        }
 				        // The class must implement PGMigrateListener and have a no-argument
 				        // constructor. A missing classname attribute gives an empty name, which
 				        // fails to load.
@@ -90,7 +98,7 @@
 			LOGGER.log(Level.SEVERE, "Exception occured while trying to parse pgmigratelistener-config.xml ", e);
 		}
 		// Any failure returns null rather than a partial list, so callers must check for null. A
-		// config with no listener elements yields an empty list.
+		// config with no listener elements, or only disabled ones, yields an empty list.
 		return null;
 	}
 
